When a user taps a link on an instructor's profile and it cannot be opened, nothing happens at all, so the row looks broken. Please have the profile row tell the user briefly on screen why nothing opened. The message should separate a missing link, an incomplete one, and one that no installed app can handle, naming a browser or email app where that is what is lacking. A missing link, including null, should get its message and not an exception or a launch attempt. Repeated taps should not pile up messages. Links that open today must keep opening exactly as they do.

The weak point is the end of openUrl. It parses the string, builds an ACTION_VIEW intent, calls startActivity on the row's context and catches ActivityNotFoundException. The catch body holds only a comment saying that the tap is ignored. Catching is right, because a missing app should not bring the screen down, but the one fact the user needs, that the link could not be opened, is thrown away there.

From the user's side, a dead link and a frozen row look the same. The natural response is to tap again, which gives the same silence. The cause may be something the user can fix, such as having no browser enabled, or something only the course's author can fix, such as a link typed without its scheme. The present code treats these alike, so neither person learns anything.

There is a second gap before the launch. The string goes straight into Uri.parse, which does not accept null, so a null link throws a NullPointerException that the catch does not cover. Whether the profile component ever passes null still has to be checked, but openUrl is public and takes a plain String, so it is reasonable for it to answer that case itself. A blank string parses, but it names nothing that an app could show.

I therefore want openUrl to answer every failed tap with a short message. A toast fits best: it needs only the context that startActivity already uses, it leaves the row's layout alone, and it goes away by itself. An error line inside the row would need state that survives recomposition and gets reset on rebinding, which is a lot of machinery for a message that matters for a few seconds. A dialog would make the user dismiss something after what may have been a casual tap.

The order of the checks matters. It is tempting to inspect the string first and reject whatever looks wrong, but that risks refusing a link that some installed app does handle. So the only check made ahead of the launch is for null or blank. Anything else is parsed as given and launched as it is now, and the reason is worked out only after Android has said that no activity matches. A link that opens today takes the same path through parsing and startActivity.

Once the launch has failed, the scheme is the best clue to the reason. With no scheme, the system has no idea what kind of app to look for, so the link is incomplete and installing something will not help. With http or https, a browser is what is lacking. With mailto, it is an email app. For every other scheme I do not want to guess, so the message says only that no installed app can open the link.

Take the string "portfolio/about". Today it becomes a URI without a scheme, startActivity throws, the catch swallows the exception and the screen does not change. With the new handling the launch is still attempted and still fails, getScheme returns null, and the user reads "This link is incomplete and cannot be opened: portfolio/about". That points at the link itself and not at the phone.

Take "myapp:profile/7" on a device with no app for that scheme. Today the result is the same silence. Afterwards the scheme is "myapp", which is none of the named ones, so the text is "No installed app can open myapp:profile/7". For a string of three spaces, today's code builds an intent that probably matches nothing. The new code shows "There is no link to open here." and returns before an intent is made, and null takes that same route.

Letter case needs care. Android compares schemes case-sensitively when it matches intents, so a link starting with "HTTPS:" can fail on a phone that has a perfectly good browser. If I lowercased the scheme before choosing a message, the user would be told that no browser is available, which would be false. Comparing the scheme exactly as written sends that link to the general message, which is true. Normalising the scheme so that such links open would be a change in what gets launched, and that is a separate decision.

The messages quote the link, because seeing the text is often enough to spot what is wrong with it. Links can be very long, though, and a toast has little room, so I cap the quoted part at 60 characters and put three dots after it when something is cut. A link of exactly 60 characters is shown whole, and one of 85 shows its first 60 and the dots. The link goes in as a format argument and never as part of the pattern, so percent signs in an encoded link are harmless.

Toasts queue up, so five impatient taps on a dead link would leave messages on screen long after the user has moved on. The holder therefore remembers the last one it showed and cancels it before showing the next. It also cancels it whenever another non-blank link is tried, since a message about an earlier link is misleading once a different one opens. Each holder tracks only its own message, which should be enough because a course screen probably has a single profile row.

The texts have to live somewhere. String resources would be the better home for translation, but they sit outside this class, so I keep the texts as constants in one group beside LAYOUT_ID, from where they can be moved together later. They are private, as are the helper methods. The adapter obtains its holder through create with the parent view group, and nothing about that call or about the signature of openUrl needs to change.

Three comments stop being true and have to follow the behaviour: the description at the top of the file, the one on openUrl and the one in the catch body all say that a tap is ignored when no app can handle it. I leave the exception handling as narrow as it is, with ActivityNotFoundException the only type caught. Widening it would hide programming mistakes behind a friendly message, and the messages I have in mind are only true for that one failure.

A test should use a context whose startActivity throws ActivityNotFoundException and check the message for no scheme, for http and https, for mailto, for an unknown scheme and for an uppercase "HTTPS". It should check that null and whitespace show the missing-link text and never call startActivity, and that links of 60 and 61 characters fall on either side of the cut. Finally, with a context that accepts the launch, the intent should carry ACTION_VIEW and the unmodified URI, and no message should appear.

@@ -3,8 +3,8 @@
  * bind sets new content on each call: inside the app theme it lays out a 32dp spacer, then a
  * full-width column. The column holds the profile component, present only when instructor details
  * exist, and a divider coloured for light or dark mode. A string that the profile component passes
- * back is opened through openUrl, which launches a view intent and ignores the tap when no app can
- * handle it.
+ * back is opened through openUrl, which launches a view intent. When the string is blank or no app
+ * can handle it, a short toast tells the user why nothing opened.
  */
 package app.courseVideo.viewholders;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.compose.foundation.layout.Arrangement;
@@ -59,6 +60,9 @@
 
     public final ComposeView composeView;
 
+    // The last message shown for a link that did not open, kept so that a newer one can replace it.
+    private Toast linkErrorToast;
+
     public ProfileViewHolder(@NonNull ComposeView composeView) {
         super(composeView);
         this.composeView = composeView;
@@ -184,10 +188,19 @@
 
 
     /**
-     * Opens the string as a URI with ACTION_VIEW from the row's context. If no activity can handle
-     * the URI, the tap is ignored.
+     * Opens the string as a URI with ACTION_VIEW from the row's context. If the string is null or
+     * blank, or no activity can handle the URI, a toast tells the user why nothing opened.
      */
     public final void openUrl(String s){
+
+        // Without a link there is nothing to launch, and Uri.parse does not accept null.
+        if (s == null || s.trim().isEmpty()) {
+            showLinkError(LINK_MISSING);
+            return;
+        }
+
+        // A message about an earlier link no longer applies once another one is tried.
+        dismissLinkError();
 
         // The string is parsed as given; with no handler, startActivity throws
         // ActivityNotFoundException, which is caught below.
@@ -198,7 +211,60 @@
         try {
             itemView.getContext().startActivity(intent2);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles this link; ignore the tap.
+            // No installed app handles this link; say why instead of leaving the tap unanswered.
+            showLinkError(describeLinkFailure(uri2));
+        }
+    }
+
+    /**
+     * Picks the message for a URI that no activity could open. The scheme decides whether the link
+     * itself is at fault or a certain kind of app is lacking.
+     */
+    private static String describeLinkFailure(Uri uri) {
+        String link = shortenLink(uri.toString());
+        String scheme = uri.getScheme();
+
+        // Without a scheme the system cannot tell which kind of app to look for.
+        if (scheme == null) {
+            return String.format(LINK_INCOMPLETE, link);
+        }
+
+        // Android matches schemes case-sensitively, so "HTTPS" can fail even where a browser is
+        // installed. Such a link gets the general message, not a false claim about browsers.
+        switch (scheme) {
+            case "http":
+            case "https":
+                return String.format(LINK_NEEDS_BROWSER, link);
+            case "mailto":
+                return String.format(LINK_NEEDS_EMAIL_APP, link);
+            default:
+                return String.format(LINK_UNSUPPORTED, link);
+        }
+    }
+
+    /**
+     * Cuts a long link so that the message around it still fits in a toast.
+     */
+    private static String shortenLink(String link) {
+        if (link.length() <= MAX_SHOWN_LINK_LENGTH) {
+            return link;
+        }
+        return link.substring(0, MAX_SHOWN_LINK_LENGTH) + "...";
+    }
+
+    /**
+     * Shows the message in place of any earlier one, so repeated taps do not queue up toasts.
+     */
+    private void showLinkError(String message) {
+        dismissLinkError();
+        linkErrorToast = Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG);
+        linkErrorToast.show();
+    }
+
+    private void dismissLinkError() {
+        if (linkErrorToast != null) {
+            linkErrorToast.cancel();
+            linkErrorToast = null;
         }
     }
 
@@ -215,4 +281,14 @@
 
     public static final int LAYOUT_ID = R.layout.overview_profile;
 
+    // Longest part of a link that is quoted in a message.
+    private static final int MAX_SHOWN_LINK_LENGTH = 60;
+
+    // Messages for links that did not open; %s is the link, shortened if needed.
+    private static final String LINK_MISSING = "There is no link to open here.";
+    private static final String LINK_INCOMPLETE = "This link is incomplete and cannot be opened: %s";
+    private static final String LINK_NEEDS_BROWSER = "No web browser is available to open %s";
+    private static final String LINK_NEEDS_EMAIL_APP = "No email app is available to open %s";
+    private static final String LINK_UNSUPPORTED = "No installed app can open %s";
+
 }
